When the station detail arrives and no oil grade matches the one the caller asked for, the gun grid shows the first oil's guns but the oil grid does not mark that oil. The user can then buy with a gun from an oil that is not highlighted. A leftover gun selection can also carry over. The highlighted oil and the guns on screen should always belong together.

In showGasDetail the loop calls oilAdapter.setSelectedPosition(i) only when an OilB's oil number equals selectedOilNo. If nothing matches, the adapter keeps whatever selection it had. The gun block then reads getSelectedPosition(). When that is out of range, it shows the guns of data.get(0) without selecting item 0 in the oil grid. So with three oils and no match, the oil selection is probably still the adapter's initial -1. Nothing is highlighted, yet the guns of item 0 are listed and can be bought. The gun selection is also never cleared here. The oil click handler is careful to reset it to -1 before swapping guns, so an old index cannot point at a gun in the new list. This path skips that reset.

I want one position that drives both grids. It starts at 0 when the list is non-empty and at -1 when it is empty. A match overrides it. That position goes to oilAdapter.setSelectedPosition before setItems, which keeps the existing order, and it also picks the guns. Reading getSelectedPosition back and falling back only for the guns is what causes the split, so I drop that round trip. Before filling the guns I clear the gun selection with gunAdapter.setSelectedPosition(-1), the same way the click handler does. The user then has to choose a gun explicitly, and onViewClicked already shows "请选择油枪" when none is chosen.

Examples with three oils: if the match is at index 1, the current code shows item 1's guns and so does the new code. The only difference is that any earlier gun selection is cleared. If there is no match, the current code shows item 0's guns with no highlighted oil. The new code highlights item 0 and shows its guns.

For an empty list, the position is -1. The oil selection is now set to -1, and no guns are filled, as before. The comments about selection being "left as it was" and about the fallback become false, so they have to be rewritten. A test should pin down three things: with no match, item 0 is selected in both grids; with a match, that index is used; and after a reload, getSelectedOilGun() returns null.

@@ -141,26 +141,23 @@
         if (data == null) {
             return;
         }
-        // Preselect the oil grade passed in by the caller
+        // Preselect the oil grade passed in by the caller. The first oil whose number equals
+        // selectedOilNo is selected; if none matches, the first oil is selected, so the
+        // highlighted oil and the guns shown always belong together.
+        int position = data.isEmpty() ? -1 : 0;
         for (int i = 0; i < data.size(); ++i) {
-            // The first oil whose number equals selectedOilNo is selected. If none matches, the
-            // adapter's selection is left as it was.
             if (TextUtils.equals(data.get(i).getOilNo(), selectedOilNo)) {
-                oilAdapter.setSelectedPosition(i);
+                position = i;
                 break;
             }
         }
+        oilAdapter.setSelectedPosition(position);
         oilAdapter.setItems(data);
-        // An empty list fills no guns. Otherwise an out-of-range selection falls back to the first
-        // oil. For example, with three oils and a match at index 1, the guns of item 1 are shown;
-        // with no match and position -1, the guns of item 0 are shown.
-        if (data.size() > 0) {
-            int position = oilAdapter.getSelectedPosition();
-            if (position < 0 || data.size() <= position) {
-                gunAdapter.setOilGuns(data.get(0).getGunNos());
-            } else {
-                gunAdapter.setOilGuns(data.get(position).getGunNos());
-            }
+        // As on an oil click, the gun selection is cleared so an index from an earlier list cannot
+        // point at a gun of this one. An empty list fills no guns.
+        gunAdapter.setSelectedPosition(-1);
+        if (position >= 0) {
+            gunAdapter.setOilGuns(data.get(position).getGunNos());
         }
     }
 
